Rows in the property list can show or act on the wrong property once the list scrolls or refreshes. While a property's status is still being checked, its row keeps the previous property's text and tap action. If the connection check answers after a row has moved on, the new property is drawn as downloading. Rows no longer in use also keep checking status. Each row should reflect and act on only the property it currently shows: no text or tap action while checking, and the plain in-progress label until a percentage arrives. A requested download must still start.

The adapter already has a defence against stale work: every bind increases the holder's bindGeneration, and delayed callbacks compare the number they captured with the current one. The trouble is that this defence has holes. Three paths let something belonging to one property survive into a row that now belongs to another, and a fourth lets work continue for a row that belongs to nobody. They share one cause, so I treat them as one problem.

The first hole is the status 0 branch in bindProperty. It shows the spinner, hides the icon, schedules another look after 1000 ms and returns. The comment there says the row shows only the spinner, but the branch never touches sizeText or the click listener on itemLayout. On a recycled holder both still hold what the previous property left there. The row looks idle and waiting, yet tapping it runs the earlier property's action.

Take a holder that was bound to property 12 as available, so its row click downloads 12. It is then reused for property 30, whose status is 0. Under the present lines the name is that of 30, the size text is still the one written for 12, and a tap starts downloading 12. With the new lines the size text is empty and both click listeners are null, so the tap does nothing until a later status check binds 30 properly.

The second hole is the connection check behind the download action. The result arrives through a callback, and the success branch calls bindInProgress on the holder without asking whether it still belongs to the property that was tapped. The generation guard inside bindInProgress cannot help, because that method reads holder.bindGeneration when it is called. If the holder has already moved on, it captures the new number and every later comparison passes.

With numbers: the holder is at generation 4 for property 12 when the user taps. Before the check answers, the holder is rebound at 5 for property 30. Today bindInProgress runs with id 12, captures 5, and registers a progress listener for 12 that happily updates the row named 30. Only the refresh after refreshDelayMs puts that right. With the new lines the click remembers 4, the callback finds 5, and the row for 30 is left alone.

What must not be lost in that case is the download itself. The user did tap on 12 and the connection is fine, so only the repaint is conditional. The startDownload call with the completion listener stays outside the condition, and so does the delayed notifyDataSetChanged. After that refresh, whichever holder shows 12 is bound from the status CoreApi reports, which is how its progress display should come back.

I take the generation when the click happens rather than when the listener is built. The two are the same number as long as the listener belongs to the current bind, and clearing listeners in the status 0 branch is part of what makes that true. Comparing property ids instead would be possible, but the holder stores no id, and the generation is the mechanism this class already relies on. A second one beside it would only invite them to disagree.

The row click and the icon click carry the same download flow written out twice. I would have to put the same guard in both copies, and a future fix could easily reach only one. So I make the first copy a single listener and give it to both views. The flow is otherwise the same: the same toast without a connection, the same completion and failure handling, the same delayed refresh. Tapping either target keeps doing what it does now.

The third hole is smaller. bindInProgress sets the text appearance but no text, and the size text changes only when progress arrives. A recycled holder therefore wears the in-progress style over the previous property's words until then. I write the plain in-progress label straight away. There is one visible consequence: after a list refresh, a downloading row shows the label without a percentage until the next progress update. I accept that, because after notifyDataSetChanged nothing guarantees that the old percentage in a holder belongs to the same property.

The fourth hole is about holders that are not bound to anything. The generation only moves in onBindViewHolder, so a holder waiting in the recycled pool still matches its old number. If it went there with status 0, its check keeps repeating until the holder is reused or the status changes. If the status then turns to in progress, it probably even registers a progress listener for a row nobody sees. Increasing the generation in onViewRecycled ends that, because the next pending check sees a mismatch and stops there.

RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them again. Stopping their work would leave them stuck on the spinner. Those holders do not go through onViewRecycled while they are in that cache, though; it is called when a holder is really given up, and such a holder has to be bound before it is shown again. That makes it a safer hook than onViewDetachedFromWindow, which also fires for holders that return untouched.

A refresh between the tap and the connection result also moves the generation, even if the holder ends up on the same property. In that case the immediate switch to the in-progress layout is skipped and the row waits for the refresh after refreshDelayMs. That costs a moment of feedback and nothing else, since the download has been asked for. I prefer that to painting a row on a guess.

Several comments describe the old lifetime of the guard: the class header, the note on the status loop, the one on progress updates and the one on bindGeneration itself. Each says the work ends when the holder is bound again, which is no longer the full story once recycling ends it too, so I adjust them. The constructor and the listener interface need no change, and the fragment that creates this adapter with a context, the properties and a selection callback keeps working as it is.

A test should bind one holder to an available property and then to one with status 0, and check that the size text is empty and a row tap starts nothing. It should also hold back the connection result, rebind the holder, deliver a positive result, and see that the row is unchanged while startDownload is still called for the tapped id. A third case recycles a holder with status 0 and checks that no further status request follows the pending one. Finally, binding an in-progress property to a used holder should show the plain label before any progress arrives.

@@ -4,8 +4,8 @@
  * binders (available, in progress, complete). Each binder sets the row's icon, text style and
  * click actions; a status of 0 is polled again each second. Actions call into CoreApi or MapApi
  * and then call notifyDataSetChanged, mostly after refreshDelayMs, so rows are rebound from the
- * status CoreApi reports. Delayed work captures the holder's bindGeneration and is dropped once
- * the holder has been bound again.
+ * status CoreApi reports. Delayed work captures the holder's bindGeneration and no longer touches
+ * the row once the holder has been recycled or bound again.
  */
 package com.calvitia.ui.views.adapters.property_lists;
 
@@ -90,6 +90,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DatabaseDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no property until it is bound again, so its pending status
+        // checks and progress updates must stop here and not only at the next bind.
+        holder.bindGeneration++;
+    }
+
+    @Override
     public int getItemCount() {
         return properties.size();
     }
@@ -107,9 +115,14 @@
         // status 0: show progress and check the status again shortly
         if (status.getStatus() == 0) {
             // While the status is 0 the row shows only the spinner and checks again after 1000 ms.
-            // This loop ends once another status comes back or the holder is rebound.
+            // This loop ends once another status comes back or the holder is recycled or rebound.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.GONE);
+            // A reused holder still carries the text and click actions of its previous property,
+            // so they are cleared until the status of this one is known.
+            holder.sizeText.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            holder.actionIcon.setOnClickListener(null);
             int generation = holder.bindGeneration;
             new Handler().postDelayed(() -> {
                 if (holder.bindGeneration == generation) {
@@ -143,7 +156,9 @@
         holder.actionIcon.setVisibility(View.VISIBLE);
 
         // onclick start download if connected
-        holder.itemLayout.setOnClickListener(v -> {
+        View.OnClickListener downloadClickListener = v -> {
+            // Remembers which bind was tapped, since the connection result may arrive later.
+            final int generation = holder.bindGeneration;
             AndroidHelper.checkConnectionAndNotify(context, result -> {
                 if (!result) {
                     // Posting to the main looper lets the toast show from whichever thread
@@ -154,8 +169,12 @@
                 } else {
                     // Switching the row before the download starts gives immediate feedback. The
                     // refresh after refreshDelayMs then rebinds it from the status CoreApi
-                    // reports.
-                    bindInProgress(holder, propertyId); // set progress
+                    // reports. If the holder has been recycled or rebound since the click, it no
+                    // longer shows this property: the row is left alone and only the download
+                    // starts.
+                    if (holder.bindGeneration == generation) {
+                        bindInProgress(holder, propertyId); // set progress
+                    }
                     coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnCompleteListener() {
                         @Override
                         public void onComplete(int propertyId) {
@@ -179,36 +198,11 @@
                     new Handler().postDelayed(() -> notifyDataSetChanged(), refreshDelayMs);
                 }
             });
-        });
-
-        // Uses the same flow as the row click above, so tapping either target starts a download.
-        holder.actionIcon.setOnClickListener(v -> {
-            AndroidHelper.checkConnectionAndNotify(context, result -> {
-                if (!result) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Toast.makeText(context, context.getString(R.string.err_no_connection_try_again), Toast.LENGTH_SHORT).show());
-                    notifyDataSetChanged(); // Just refresh adapter.
-                } else {
-                    bindInProgress(holder, propertyId); // set progress
-                    coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnCompleteListener() {
-                        @Override
-                        public void onComplete(int propertyId) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                rootView.setTag(new DownloadStatus((short) 3));
-                                notifyDataSetChanged();
-                            }, refreshDelayMs);
-                        }
-
-                        @Override
-                        public void onFail(int propertyId, Exception exe) {
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show());
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyDataSetChanged(), refreshDelayMs);
-                        }
-                    });
-                    new Handler().postDelayed(() -> notifyDataSetChanged(), refreshDelayMs);
-                }
-            });
-        });
+        };
+
+        // The row and the icon share one listener, so tapping either target starts a download.
+        holder.itemLayout.setOnClickListener(downloadClickListener);
+        holder.actionIcon.setOnClickListener(downloadClickListener);
 
         // set style
         holder.sizeText.setTextAppearance(R.style.ItemPropertyData_Available);
@@ -308,12 +302,15 @@
 
         // set style
         holder.sizeText.setTextAppearance(R.style.ItemPropertyData_InProgress);
+        // Until the first progress update the label stands alone, in place of whatever text the
+        // holder's previous property left behind.
+        holder.sizeText.setText(context.getString(R.string.property_data_before_percent_in_progress));
 
         // set the Progress
         final int generation = holder.bindGeneration;
         // The startDownload overload taking an OnProgressListener is used to receive progress for
-        // this row. Updates stop once the holder is rebound, since the captured generation no
-        // longer matches.
+        // this row. Updates stop once the holder is recycled or rebound, since the captured
+        // generation no longer matches.
         coreApi.properties().startDownload(propertyId, new PropertyDownloadManager.OnProgressListener() {
             @Override
             public void onProgress(int propertyId, int bytesDownloaded, int totalSize) {
@@ -342,8 +339,9 @@
         ProgressBar progressBar;
         LinearLayout itemLayout;
         /**
-         * Starts at 0 and is increased by onBindViewHolder on each bind. Delayed callbacks compare
-         * against it to tell whether they still belong to this holder's current item.
+         * Starts at 0 and is increased by onBindViewHolder on each bind and by onViewRecycled when
+         * the holder is given up. Delayed callbacks compare against it to tell whether they still
+         * belong to this holder's current item.
          */
         int bindGeneration;
 
